Unpacking a .tar.gz archive with GZip always leaves every extracted file and folder stamped with the moment it was written. The archive already records each file's modification time, but that information is thrown away. This breaks tools that compare timestamps, such as backup checks and incremental syncs, after an archive is restored. Callers need an opt-in way, `setPreserveModificationTime(true)`, to have decompress restore the stored modification times. The default must stay as it is today so that existing users see no change.

Today compress builds each entry with the TarArchiveEntry constructor that takes the File and a name. That constructor copies the file's last-modified time into the entry header, so every archive this class writes already carries the times. decompress never reads them. In the file branch it opens a FileOutputStream on newfile, copies bytes until read returns -1, and moves on. In the folder branch it calls f.mkdirs() and nothing more. A restored tree therefore shows extraction time everywhere, even though the archive holds the real times.

I want this to be an option that is off by default. The round-trip test only checks that content survives compress and decompress, and other callers may depend on files looking freshly written. So decompress(String) keeps its signature, and a boolean field preserveModificationTime starts at false. The field gets a setter and a getter. A setter fits better than a new decompress overload: the Compress base class defines decompress(String), and widening that contract for one subclass would be the wrong place. A flag on the instance also matches how compress already keeps state in the path field.

For files the restore step has to come after the try-with-resources block around the BufferedOutputStream. Any write or close that happens after the time is set would reset it. So once that block closes, and only when the flag is set, I call a small private helper with newfile and entry.getModTime().getTime(). The helper calls File.setLastModified. That method throws IllegalArgumentException for a negative value, so the helper skips negative times and logs at debug level instead. When the platform refuses the change, setLastModified returns false, and the helper logs that at debug level as well. A timestamp that cannot be restored should not abort an extraction that otherwise succeeds.

Folders are harder. Their modification time changes every time something is created inside them. If I set a folder's time as soon as mkdirs returns, the next entry written into it moves the time again. Files go under outputfolderpath and folders go under the working folder, but the two can overlap. For example, with a relative archive path such as in.tar.gz, the output folder in sits inside the working folder, so a folder entry named in/a/ and a file written to in/a/x.txt end up in the same place. I therefore record each folder and its time in two parallel lists, dirs and dirTimes. I apply them only after the loop over entries finishes, just before the final tarin.close(). At that point nothing else will be created, so the times stay put. Two parallel lists are simpler here than a map whose iteration order I would have to reason about. They also preserve archive order, so if the same folder appears twice, the later entry's time wins, which matches how a second file entry would overwrite the first.

One folder case needs its own guard. The existing check accepts an entry whose canonical path equals workdirPath, as happens with an entry named ./. I do not want the option to change the working folder's own time, so folders whose dirPath equals workdirPath are not recorded. A folder that existed before extraction and also appears as an entry will get its time reset. That is what restoring from an archive means, and it only happens when the caller has turned the option on.

Folders created only as a side effect, through newfile.getParentFile().mkdirs(), get no restored time. The archive has no entry for them and so no time to restore. That matters in practice, because directoryGzip in this class stores only regular files. Archives made by compress therefore carry file times only, and folder times apply only to archives from other tools that include folder entries.

Here is an example. Say /data/in/a/x.txt was last modified at 2020-01-01 10:00:00.750. Compressing /data/in produces the entry /a/x.txt, and the tar header keeps the time in whole seconds. Decompressing /data/in.tar.gz today gives /data/in/a/x.txt the time of extraction. With the option set, it gets 2020-01-01 10:00:00.000. The fraction of a second is lost because the header never held it. Any comparison in a test has to allow for that truncation.

Second example: an archive from another tool holds the folder entry docs/ and the file docs/readme with different times, and the working folder is the parent of the output folder. With the option off, nothing changes. With it on, readme gets its stored time immediately after it is written. The docs folder under the working folder gets its stored time only after the last entry has been handled.

Outside decompress, the header comment of the class describes what decompress does, so it gains a sentence about the option. The imports gain java.util.ArrayList and java.util.List for the two lists. The path-containment checks and the choice of where folders and files land stay exactly as they are. The option touches only what happens after a file or folder has been created.

A test should run the same round trip with the option on. It should set a known time on a source file with setLastModified, compress, delete the source, decompress, and check that the restored file's lastModified matches the original to the second. A second case should leave the option at its default and check that the restored time is not the old one. That confirms the default behaviour is unchanged.

@@ -4,7 +4,8 @@
  * and fileGzip streams each regular file into one tar entry named relative to that root.
  * decompress reads entries in order: folder entries are made under the working folder, and files
  * are written under a folder named after the archive without its suffix. Any entry whose canonical
- * path leaves its folder is refused.
+ * path leaves its folder is refused. When preserveModificationTime is set, decompress also gives
+ * extracted files and folders the modification time stored in their entries; it is off by default.
  */
 package tr.com.lorratra.dlp.common.compress;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -27,7 +30,21 @@
 public class GZip extends Compress{
 
 	String path;
+	// When true, decompress restores the modification times stored in the tar entries.
+	boolean preserveModificationTime = false;
 	public static final Logger logger = LoggerFactory.getLogger(GZip.class);
+
+	/**
+	 * Makes decompress give extracted files and folders the modification time recorded in the
+	 * archive instead of the time they were written. Tar headers keep whole seconds only.
+	 */
+	public void setPreserveModificationTime(boolean preserveModificationTime) {
+		this.preserveModificationTime = preserveModificationTime;
+	}
+
+	public boolean isPreserveModificationTime() {
+		return preserveModificationTime;
+	}
 	
 	@Override
 	public void compress(String path) throws Exception {
@@ -106,6 +123,10 @@
 		File workdir = new File("").getAbsoluteFile();
 		String workdirPath = workdir.getCanonicalPath();
 		String outputfolderCanonicalPath = new File(outputfolderpath).getCanonicalPath();
+		// Folder times are applied only after all entries are out, because creating anything
+		// inside a folder later would move its time again.
+		List<File> dirs = new ArrayList<>();
+		List<Long> dirTimes = new ArrayList<>();
 		try (FileInputStream fin = new FileInputStream(path)) {
 			BufferedInputStream bin = new BufferedInputStream(fin);
 			GzipCompressorInputStream gin = new GzipCompressorInputStream(bin);
@@ -125,6 +146,11 @@
 						 throw new IOException("Entry is outside of the target dir: " + entry.getName());
 					 }
 					 f.mkdirs();
+					 // The working folder itself keeps its own time.
+					 if (preserveModificationTime && !dirPath.equals(workdirPath)) {
+						 dirs.add(f);
+						 dirTimes.add(entry.getModTime().getTime());
+					 }
 				 }else {
 					 int count;
 					 byte data[] = new byte[1024];
@@ -143,11 +169,30 @@
 							 bos.write(data, 0, count);
 						 }
 					 }
+					 // Set after the stream is closed so no later write resets it.
+					 if (preserveModificationTime) {
+						 restoreModificationTime(newfile, entry.getModTime().getTime());
+					 }
 
 				 }
+			 }
+			 // Every entry is written by now, so nothing created later moves these times.
+			 for (int i = 0; i < dirs.size(); i++) {
+				 restoreModificationTime(dirs.get(i), dirTimes.get(i));
 			 }
 			 tarin.close();
 		}
 	}
 
+	private void restoreModificationTime(File f, long time) {
+		// setLastModified rejects negative times, so such entries keep the time they were written.
+		if (time < 0) {
+			logger.debug("Skipping negative modification time for " + f.getPath());
+			return;
+		}
+		if (!f.setLastModified(time)) {
+			logger.debug("Could not set modification time of " + f.getPath());
+		}
+	}
+
 }
